Every LoadTask reports its start and its end through the view model's loading state, whatever the mode. A caller who wants to refresh data while earlier content stays on screen therefore cannot do so without toggling loading, and the end of such a refresh also clears loading for any other request still running. It should be possible to choose, when creating the task, that it leaves loading alone from start to finish. Results and errors must still arrive exactly as they do now, and tasks created the existing way must behave as before.

LoadTask takes a view model and a mode, and the mode decides where a result goes. What the mode does not decide is the loading state: onStart switches over it, yet case 0, case 1 and the default all make the same call, loading.h(Boolean.TRUE). Every way of finishing has the matching call with Boolean.FALSE. So a caller can pick a destination for the data, but has no say in whether the request announces itself.

That is fine for a first load, where there is nothing to look at yet. It is awkward for a refresh that runs behind content the user is already reading. The names suggest that loading drives some busy indication on the home screen, probably a spinner or overlay, though that is for the observing side to confirm. Whatever it drives, a background refresh signals it twice, once at the start and once at the end.

The end is the less obvious half. If a visible request and a background one overlap and the background one finishes first, its loading.h(Boolean.FALSE) goes out while the visible request is still under way. Suppressing only the call in onStart would therefore be a half measure: the quiet task would no longer say it had begun, but would still declare the end of something it never started. The choice has to cover both ends of the task's life.

I want the choice fixed at construction, next to mode. Both are properties of one request, both are needed from onStart onwards, and a final field means the answer cannot change between start and finish. A setter would allow a task to send Boolean.TRUE and then go quiet, leaving loading stuck. So I add a boolean showLoading, a three-argument constructor that takes it, and keep the two-argument constructor delegating with true.

The alternative the class itself hints at is another mode number. I reject it because mode already means the destination, and the default branch gives every value other than 0 and 1 to stateLive. A quiet variant of each destination would need three new numbers, and a value such as 3 is accepted today as an ordinary stateLive load. Claiming it for something else would silently change what that call does. An independent boolean keeps the two questions apart.

With the choice stored, the check needs one home. The calls to loading are spread over onStart, the IdentityCard branch of onSuccess, notifyFailure, notifyError and both branches of postInformation. Guarding each separately invites missing one, and a missed one would be precisely the stray Boolean.FALSE described above. I add a small private method, updateLoading, which forwards its argument to viewModel.loading.h only when showLoading is true, and route every one of those calls through it.

Doing that makes some of the switches pointless. In onStart all three branches become the same single call, so the method body shrinks to it. In notifyFailure all three branches clear loading and then call error.j(event), so it becomes two statements after the local viewModel. I keep that local typed as BaseViewModel in notifyFailure and notifyError, because that is the type through which error and failure are reached now, and it keeps the existing import in use.

notifyError needs more care, since its branches are not identical. Mode 1 clears loading and then calls failure.j(event); mode 0 and the default only clear loading and drop the response. I preserve that difference with a plain test for mode 1 after the loading call, and a comment so nobody reads the condition as an accident. Whether the other modes ought to pass their response on is a separate question, and this work should not answer it by the way.

Take new LoadTask(viewModel, 2), which is how HomeObserver creates its task before calling onStart. Under the present lines onStart falls to the default and calls loading.h(Boolean.TRUE). Under the new lines the two-argument constructor sets showLoading to true, onStart calls updateLoading(Boolean.TRUE), and the same loading.h(Boolean.TRUE) follows. When a StudentInformation reaches postInformation, loading.h(Boolean.FALSE) still comes before stateLive.setValue(data), so order is kept as well.

Now take a mode 0 refresh created with showLoading false. Today the nearest equivalent is new LoadTask(viewModel, 0), which sends Boolean.TRUE at the start and Boolean.FALSE before summaryLive gets its value. With the new argument neither call is made and summaryLive.setValue(data) is the only effect of a successful run. If the request ends in notifyFailure instead, error.j(event) is still called. Quiet refers to the loading state alone; hiding errors as well would leave a caller unable to tell that a refresh had failed.

Some edges stay where they are. The null check on the payload still runs before loading is touched, in the IdentityCard branch and in both branches of postInformation, so a null is still rejected first. The values still go through setValue, so the main-thread requirement holds for quiet tasks too. Two ordinary tasks that overlap can still clear each other's loading; solving that would need a count of running requests, which belongs in the view model rather than here. The header comment says every outcome calls loading.h(Boolean.FALSE), which stops being true, so it has to state the exception.

Tests should pin down both halves. For a task from the two-argument constructor, each mode should give Boolean.TRUE on start and Boolean.FALSE on every ending, with the FALSE ahead of the data or the error. For a quiet task, no call should reach loading through onStart, onSuccess, notifyFailure or notifyError, while summaryLive, detailLive and stateLive still receive their values and error still receives its response. One more case should check that notifyError calls failure.j only in mode 1, with either value of the boolean, since that branch is being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a HomeViewModel3 request and routes it by mode. Mode 0 sets a
  * StudentInformation on summaryLive, mode 1 an IdentityCard on detailLive, and any other mode a
- * StudentInformation on stateLive. Every outcome first calls loading.h(Boolean.FALSE). Because the
- * values go through setValue, onSuccess must run on the main thread.
+ * StudentInformation on stateLive. Every outcome first calls loading.h(Boolean.FALSE), unless the
+ * task was built with showLoading false; such a task never touches loading, at the start or at the
+ * end, but routes results and errors all the same. Because the values go through setValue,
+ * onSuccess must run on the main thread.
  */
 package app.viewmodel;
 
@@ -24,26 +26,30 @@
 
     public final HomeViewModel3 viewModel;
 
+    /**
+     * False for a load that runs behind content already on screen: loading is then left as it is
+     * from start to finish.
+     */
+    public final boolean showLoading;
+
     public LoadTask(HomeViewModel3 viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    /**
+     * @param showLoading whether this task reports its start and end through loading; results and
+     *                    errors are delivered either way
+     */
+    public LoadTask(HomeViewModel3 viewModel, int mode, boolean showLoading) {
         super();
         this.mode = mode;
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final void onStart() {
-        int mode = this.mode;
-        BaseViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                viewModel.loading.h(Boolean.TRUE);
-                return;
-            case 1:
-                viewModel.loading.h(Boolean.TRUE);
-                return;
-            default:
-                viewModel.loading.h(Boolean.TRUE);
-        }
+        updateLoading(Boolean.TRUE);
     }
 
     @Override
@@ -58,7 +64,7 @@
                 IdentityCard data = (IdentityCard) event;
                 NullChecks.checkNotNullParameter(data, "data");
                 HomeViewModel3 innerViewModel3 = this.viewModel;
-                innerViewModel3.loading.h(Boolean.FALSE);
+                updateLoading(Boolean.FALSE);
                 // setValue replaces the held card at once and notifies active observers; it throws
                 // if called off the main thread.
                 innerViewModel3.detailLive.setValue(data);
@@ -102,36 +108,27 @@
     }
 
     public final void notifyFailure(BaseResponse event) {
-        int mode = this.mode;
         BaseViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                viewModel.loading.h(Boolean.FALSE);
-                viewModel.error.j(event);
-                return;
-            case 1:
-                viewModel.loading.h(Boolean.FALSE);
-                viewModel.error.j(event);
-                return;
-            default:
-                viewModel.loading.h(Boolean.FALSE);
-                viewModel.error.j(event);
+        updateLoading(Boolean.FALSE);
+        viewModel.error.j(event);
+    }
+
+    public final void notifyError(BaseResponse event) {
+        BaseViewModel viewModel = this.viewModel;
+        updateLoading(Boolean.FALSE);
+        // Only mode 1 passes the response on; the other modes drop it here.
+        if (mode == 1) {
+            viewModel.failure.j(event);
         }
     }
 
-    public final void notifyError(BaseResponse event) {
-        int mode = this.mode;
-        BaseViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                viewModel.loading.h(Boolean.FALSE);
-                return;
-            case 1:
-                viewModel.loading.h(Boolean.FALSE);
-                viewModel.failure.j(event);
-                return;
-            default:
-                viewModel.loading.h(Boolean.FALSE);
+    /**
+     * Every call to loading goes through here, so that a task built with showLoading false
+     * neither announces its own start nor ends the loading state of another request.
+     */
+    private void updateLoading(Boolean active) {
+        if (showLoading) {
+            viewModel.loading.h(active);
         }
     }
 
@@ -145,12 +142,12 @@
         switch (mode) {
             case 0:
                 NullChecks.checkNotNullParameter(data, "data");
-                vm3.loading.h(Boolean.FALSE);
+                updateLoading(Boolean.FALSE);
                 vm3.summaryLive.setValue(data);
                 return;
             default:
                 NullChecks.checkNotNullParameter(data, "data");
-                vm3.loading.h(Boolean.FALSE);
+                updateLoading(Boolean.FALSE);
                 vm3.stateLive.setValue(data);
         }
     }
